When the progress bar finishes fading out, code that uses it has no way of knowing. Let callers optionally supply something to run each time the bar has been hidden and reset, so they can time follow-up work without guessing the fade's length. Callers that supply nothing should see no difference.

When the fade ends, onAnimationEnd sets progress to 0, makes the bar GONE and clears completed. All of that stays private to the animator. The constructor takes only a ProgressBar, and nothing next to it accepts a callback, so a screen that wants to reveal content or start another load once the bar is gone has to hard-code a delay. That delay goes wrong as soon as the fade's timing changes.

I want an optional Runnable, set through its own method next to the constructor. An extra constructor parameter would work too, but the activity and the fragment that build this class pass just the bar, and a setter leaves them alone while also letting the action be replaced or removed later. Handing out the animator itself would expose far more than a caller needs. A plain Runnable is enough because there is no result to report.

The position of the call matters. It has to come after completed is cleared. If it ran before that, an action calling setProgress(100) would find the flag still true, and that value would not start a fade. Running last, the action finds progress 0, visibility GONE and completed false, so it can call show and begin again. The action is looked up when the fade ends, so one set or replaced during a fade still counts, and null turns it off. It stays registered across fades, which suits a bar that is reused. A screen that is going away should probably clear it, since a fade still running would otherwise call into it.

With no action set, the end of a fade leaves 0, GONE and false, both today and afterwards. With an action that increments a counter, two complete fades take the counter from 0 to 2, where today there is nothing to attach it to. A test should pin down that count, the bar's state as seen from inside the action, and that clearing the action with null stops further calls.

@@ -38,8 +38,20 @@
     private List<Integer> startValues = new ArrayList<>();
     private List<Integer> endValues = new ArrayList<>();
 
+    /** Run at the end of every fade; null when there is nothing to run. */
+    private Runnable fadeEndAction;
+
     public ProgressAnimator(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Sets an action to run each time a fade has ended, once the bar is GONE, its progress is back
+     * at 0 and a new fade is possible. The action may therefore call show and setProgress to start
+     * over. It stays set for later fades until it is replaced; null removes it.
+     */
+    public void setFadeEndAction(Runnable action) {
+        fadeEndAction = action;
     }
 
     public void show() {
@@ -89,6 +101,10 @@
                 progressBar.setVisibility(View.GONE);
                 // Clearing the flag lets the next value of 100 or more trigger a fade again.
                 completed = false;//reset
+                // Comes last so that the action finds the bar reset and can trigger a new fade.
+                if(fadeEndAction != null) {
+                    fadeEndAction.run();
+                }
             }
         });
         anima.start();
